When group creation fails in the chat tests, the error is thrown from inside the SDK callback, where it probably does not reach the test. The test then waits for a group id that never comes. A failed creation should end the test at once, naming the group, the error code and the SDK description.

Today `createGroup` clears `groupId`, starts `GroupManagerPresenter.createGroup` and waits until `groupId != null`. Its `onError` throws `new AssertionError(desc)` from inside the `TIMValueCallBack`. That callback is probably invoked on an SDK thread, or from a looper task run during the wait, not directly on the test's own stack. So the throw either goes nowhere useful or is reported far from `createGroup`. Meanwhile the wait keeps polling a condition that can never become true, so it ends with a timeout. Even when the throw does surface, the message is only `desc`. It drops the numeric `code` and does not say which group failed. Three tests create groups, so that context matters.

The fix is to record the failure and let the test thread raise it. A second field, `groupError`, is cleared together with `groupId`. `onError` fills it with a message built from the group name, the code and the description. The wait then stops on either outcome, `groupId != null || groupError != null`. After the wait, a recorded error is thrown as an `AssertionError` from `createGroup` itself. I keep `AssertionError` because that is what the helper used already and what JUnit shows as a plain failure. I don't use a latch or a future: the file already relies on `waitFor` polling fields that the callbacks write, and `groupId` works the same way.

For example, suppose creating "咖啡小组" fails with code 10007 and description "permission denied". Today the assertion is probably lost and the run ends in a wait timeout with no word about the group. With the new lines, `createGroup` throws "creating group 咖啡小组 failed (10007): permission denied" right after the wait. On success, `onSuccess` sets `groupId` as before and `groupError` stays null, so the group tests run unchanged.

Clearing `groupError` along with `groupId` matters, so a failure from one call cannot leak into the next. Each test gets a fresh instance anyway, but `createGroup` could be called twice in one test. The comment above the clearing has to mention the error as well as the id. The comment on the old throw moves to the new throw site, which now reports the code too. The doc on `groupId` stays accurate, since the error callback does not write it.

@@ -71,6 +71,12 @@
     private String groupId;
 
     /**
+     * Written by createGroup's error callback with the group name, the SDK's code and its
+     * description, so that createGroup can fail on the test thread instead of inside the callback.
+     */
+    private String groupError;
+
+    /**
      * The login flag and the title are passed as extras; the title set here is what the chat's
      * title bar is checked against.
      */
@@ -134,13 +140,15 @@
      * for its id.
      */
     private void createGroup(String name) throws Exception {
-        // Cleared first so the wait below returns only once this call's id has arrived.
+        // Cleared first so the wait below returns only once this call's id or error has arrived.
         groupId = null;
+        groupError = null;
         GroupManagerPresenter.createGroup(name, "Public", Arrays.asList("2", "3"), new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
-                // A failed creation ends the test with the SDK's description of the error.
-                throw new AssertionError(desc);
+                // Recorded rather than thrown: a throw here may not reach the test, which would
+                // then only time out waiting for the id.
+                groupError = "creating group " + name + " failed (" + code + "): " + desc;
             }
 
             @Override
@@ -148,7 +156,11 @@
                 groupId = id;
             }
         });
-        waitFor(() -> groupId != null);
+        waitFor(() -> groupId != null || groupError != null);
+        if (groupError != null) {
+            // A failed creation ends the test with the SDK's code and description of the error.
+            throw new AssertionError(groupError);
+        }
     }
 
     /** Opens the "more" panel and taps its first action (the group action of the user's role). */
